The binding's private constructor takes two arguments it never uses, the `ll_player` view and a second reference to the root. `bind` also casts the root to RelativeLayout twice, once before the last two lookups and again when building the binding. The construction path should be simpler and say only what it does. Public fields, lookup order and all failures, including which exception comes first, must stay exactly as they are.

Today `bind` looks up eight ids in a fixed order and stops at the first one that is missing. Part way through it casts the root once into `rootLayout`, so a root that is not a RelativeLayout fails with ClassCastException before `tv_countdown` and `tv_skip` are looked up. The final `new NewPlayerTvDeeplinkBinding(...)` then casts `rootView` to RelativeLayout a second time and passes ten arguments. The constructor stores only the root and seven views. Its `llPlayer` and `rootLayout` parameters are accepted and dropped, and `rootLayout` is just the same object as the first argument. A reader of the constructor signature has to find out by hand that two of its parameters do nothing.

The fix is to drop those two parameters and pass `rootLayout` as the root. That way the single cast does double duty. The constructor is private and `bind` is its only caller, so its signature can change freely. The public fields, `getRoot`, both `inflate` overloads and `bind`'s own signature stay untouched. The activity uses `inflate(layoutInflater)`, `playerView` and `llBackground`, and none of those change.

I considered removing the earlier `rootLayout` line and keeping the cast in the constructor call. That would move the ClassCastException after the `tv_countdown` and `tv_skip` lookups. A non-RelativeLayout root that also lacks `tv_skip` would then fail with NullPointerException instead of ClassCastException, which changes which error a caller sees. Keeping the cast where it is and reusing its result avoids that. I also keep the `ll_player` lookup and its null check exactly as they are, because a missing `ll_player` must still raise the NullPointerException naming that id. Only the hand-off to the constructor goes away. The constructor's doc comment gets a sentence saying `ll_player` is checked but not kept. The cast comment gets a sentence saying its result is the root handed on.

Examples under the current and new code:
- A RelativeLayout root that has all eight ids yields a binding whose `getRoot()` is that same layout and whose seven fields hold the same views. Before, the root came from a second cast. Now it comes from `rootLayout`, which is the identical reference.
- A FrameLayout root that has all eight ids throws ClassCastException at the `rootLayout` line in both versions.
- A RelativeLayout root missing only `tv_skip` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_skip` in both versions.

A test should pin down three things:
- Inflating the deeplink layout yields `getRoot()` identical to the inflated view.
- A root lacking `ll_player` still fails with its id in the message.
- A non-RelativeLayout root that contains every id still fails with ClassCastException rather than NullPointerException.

@@ -53,13 +53,13 @@
 
     /**
      * Only bind calls this, after checking that every view exists; it stores the root and seven
-     * child views in the public fields.
+     * child views in the public fields. bind checks that ll_player exists but does not keep it, so
+     * it is not passed here.
      */
     private NewPlayerTvDeeplinkBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout btnCountdown, @NonNull LinearLayout btnSkip,
             @NonNull ImageView ivCountdown, @NonNull LinearLayout llBackground,
-            @NonNull LinearLayout llPlayer, @NonNull PlayerView playerView,
-            @NonNull RelativeLayout rootLayout, @NonNull TextView tvCountdown,
+            @NonNull PlayerView playerView, @NonNull TextView tvCountdown,
             @NonNull TextView tvSkip) {
         this.rootView = rootView;
         this.btnCountdown = btnCountdown;
@@ -144,7 +144,8 @@
             }
 
             // Casting the root fails with ClassCastException if the layout's root is not a
-            // RelativeLayout, before tv_countdown and tv_skip are looked up.
+            // RelativeLayout, before tv_countdown and tv_skip are looked up. The result is the
+            // root handed to the constructor, so the root is cast only here.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.tv_countdown;
@@ -159,9 +160,8 @@
                 break missingId;
             }
 
-            return new NewPlayerTvDeeplinkBinding((RelativeLayout) rootView, btnCountdown, btnSkip,
-                    ivCountdown, llBackground, llPlayer, playerView, rootLayout, tvCountdown, tvSkip
-                    );
+            return new NewPlayerTvDeeplinkBinding(rootLayout, btnCountdown, btnSkip, ivCountdown,
+                    llBackground, playerView, tvCountdown, tvSkip);
         }
         // Builds the error message from the resource name of the id left in the variable, e.g. the
         // id for tv_skip if only that view is absent.
